The navigator keeps the calendar list it was built with by reference and wraps that same list for every screen it opens. If the caller later clears or changes its list, screens opened afterwards get a calendar that no longer matches the editable date the navigator was built for. Likewise, one opened screen that changes the list it receives changes the calendar for every later screen. The calendar should be fixed when the navigator is built, as its documentation already promises, and each opened screen should get its own copy.

Today the constructor stores the caller's list directly in `this.calendar`. Each of the four open methods builds a bundle containing `new Items(this.calendar)`. No copy is made at construction or at navigation time. Every screen therefore reads whatever the caller's list holds at the moment of navigation, and every screen gets the same list instance inside its Items wrapper.

The class comment says the calendar is "fixed at construction". The constructor comment says every screen opened later gets "this date and calendar". Only the first half of that holds. The date is a `LocalDate`, which cannot change. The list can. Take a caller that builds the navigator with a list of seven calendar days and later clears that list while refreshing its own state. A following `openCreateComplex` then puts an Items wrapping an empty list into the bundle, next to the original editable date. The complex page receives a selected date that is not in its calendar at all.

There is a second path to the same inconsistency. Items probably holds the list it is given rather than a copy. If the complex page or the dish page edits that list, for example by dropping days it considers unavailable, the navigator's own `calendar` changes with it. The next screen opened through the same navigator inherits those edits. Since the navigator is meant to be built once and reused for every navigation, the effect reaches all of them.

I want to close both holes. In the constructor I copy the incoming list into a new `ArrayList` and store it wrapped with `Collections.unmodifiableList`. That freezes the calendar at construction: later changes to the caller's list no longer reach the navigator. The read-only wrapper also keeps the public `calendar` field from being changed by anyone who reads it. For navigation, a small private helper builds a fresh `ArrayList` from `this.calendar` and wraps it in Items. All four open methods use it in place of `new Items(this.calendar)`. Each screen then owns a mutable copy it can change freely without affecting the navigator or other screens.

I considered only wrapping in the constructor and handing the read-only list to Items directly. That is cheaper, but a screen that does try to change its calendar would then fail with an UnsupportedOperationException at runtime. That breaks a screen that works today. Copying per navigation keeps today's behaviour for the screens and removes the sharing. I also considered copying only per navigation and leaving the constructor alone. That fixes the cross-screen leak but still lets the caller's later changes slip in, so both copies are needed.

The calendar is short, one entry per day in a range, so copying it once per screen opening costs nothing noticeable. Only the list is copied, not the `CalendarDay3` entries. If those entries are themselves mutable, they stay shared, as they are today. This work is about the list's contents, not the days.

Callers are unaffected in what they pass. `ScreenFactory5` and the presenter factory construct and hand over the navigator exactly as before. `IsppGroupPresenter` only calls the open methods and `goBack`, none of which change signature. The one difference an outside reader could notice is that `calendar` now refuses add, remove or set. Nothing in the program probably relies on changing it through the navigator, and doing so would already go against the "set once" contract. The class and constructor comments need to say that the calendar is copied. I also leave untouched the bundle's duplicated `isppScreenFlowModeKey` pair. It writes the same value twice and is not part of this problem.

With the seven-day example, the present code gives the complex page an empty calendar after the caller clears its list. The new code still gives it all seven days. In the second example the dish page removes one day from its list and the user then opens a complex page. Today the complex page sees six days. Afterwards it sees seven, and the dish page keeps its own six-day list.

A test should build a navigator with a mutable list and then clear that list. It should call `openCreateComplex` against a recording router and assert that the captured Items still holds the original entries. A second test should open two screens and check that the two Items wrap different list instances. It should then mutate the first captured list and assert that the second is unchanged. A third should check that adding to `navigator.calendar` throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Opens complex and dish editing screens through a router, building a bundle of navigation
  * arguments for each. Every bundle carries the child id, the editable date wrapped in
- * LocalDateWrapper, the calendar list wrapped in Items and the screen flow mode, all fixed at
- * construction. It also holds the target object, its id and a CREATE or UPDATE screen mode. Create
+ * LocalDateWrapper, a copy of the calendar list wrapped in Items and the screen flow mode, all fixed
+ * at construction. The calendar is copied when the navigator is built and again for every screen,
+ * so later changes to the caller's list or changes made by an opened screen do not reach other
+ * screens. It also holds the target object, its id and a CREATE or UPDATE screen mode. Create
  * and update variants differ only in that mode value, so the target screens must read the mode key
  * to tell them apart.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -22,7 +26,9 @@
 
     /**
      * All state is set once here and reused for every navigation. Every screen opened later gets
-     * this date and calendar, and passing a different date takes a new navigator.
+     * this date and calendar, and passing a different date takes a new navigator. The calendar is
+     * copied into a read-only list here, so later changes to the list passed in do not reach screens
+     * opened afterwards, and the calendar field itself cannot be modified.
      */
     public IsppNavigator(ScreenRouter2 screenRouter, long j, LocalDate localDate, List<CalendarDay3> list, ScreenFlowMode screenFlowMode2) {
         Intrinsics.checkNotNullParameter(screenRouter, "router");
@@ -32,7 +38,7 @@
         this.router = screenRouter;
         this.childId = j;
         this.editableDate = localDate;
-        this.calendar = list;
+        this.calendar = Collections.unmodifiableList(new ArrayList<CalendarDay3>(list));
         this.screenFlowMode = screenFlowMode2;
     }
 
@@ -41,12 +47,20 @@
     }
 
     /**
+     * Wraps a fresh copy of the calendar for one screen, so a screen that changes the list it
+     * receives cannot alter the calendar handed to screens opened after it.
+     */
+    private Items calendarItems() {
+        return new Items(new ArrayList<CalendarDay3>(this.calendar));
+    }
+
+    /**
      * Opens the complex page keyed by the complex's own id, with the whole complex also in the
      * bundle, in CREATE mode.
      */
     public final void openCreateComplex(Complex complex) {
         Intrinsics.checkNotNullParameter(complex, "complex");
-        this.router.navigateTo("isppComplexPage", BundleFactory7.bundleOf(PairFactory.createPair("isppChildIdKey", this.childId), PairFactory.createPair("isppComplexIdKey", complex.getId()), PairFactory.createPair("isppComplexKey", complex), PairFactory.createPair("isppCalendarSelectedDateKey", new LocalDateWrapper(this.editableDate)), PairFactory.createPair("isppCalendarKey", new Items(this.calendar)), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode), PairFactory.createPair("isppComplexScreenModeKey", ScreenMode2.CREATE), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode)));
+        this.router.navigateTo("isppComplexPage", BundleFactory7.bundleOf(PairFactory.createPair("isppChildIdKey", this.childId), PairFactory.createPair("isppComplexIdKey", complex.getId()), PairFactory.createPair("isppComplexKey", complex), PairFactory.createPair("isppCalendarSelectedDateKey", new LocalDateWrapper(this.editableDate)), PairFactory.createPair("isppCalendarKey", calendarItems()), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode), PairFactory.createPair("isppComplexScreenModeKey", ScreenMode2.CREATE), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode)));
     }
 
     /**
@@ -55,7 +69,7 @@
      */
     public final void openCreateDish(int i, GoodsDishDetails2 goodsDishDetails) {
         Intrinsics.checkNotNullParameter(goodsDishDetails, "dish");
-        this.router.navigateTo("isppDishDetailsPage", BundleFactory7.bundleOf(PairFactory.createPair("isppChildIdKey", this.childId), PairFactory.createPair("isppComplexIdKey", i), PairFactory.createPair("isppDishIdKey", goodsDishDetails.getId()), PairFactory.createPair("isppDishKey", goodsDishDetails), PairFactory.createPair("isppCalendarSelectedDateKey", new LocalDateWrapper(this.editableDate)), PairFactory.createPair("isppCalendarKey", new Items(this.calendar)), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode), PairFactory.createPair("isppDishScreenModeKey", ScreenMode2.CREATE), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode)));
+        this.router.navigateTo("isppDishDetailsPage", BundleFactory7.bundleOf(PairFactory.createPair("isppChildIdKey", this.childId), PairFactory.createPair("isppComplexIdKey", i), PairFactory.createPair("isppDishIdKey", goodsDishDetails.getId()), PairFactory.createPair("isppDishKey", goodsDishDetails), PairFactory.createPair("isppCalendarSelectedDateKey", new LocalDateWrapper(this.editableDate)), PairFactory.createPair("isppCalendarKey", calendarItems()), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode), PairFactory.createPair("isppDishScreenModeKey", ScreenMode2.CREATE), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode)));
     }
 
     /**
@@ -63,7 +77,7 @@
      */
     public final void openUpdateComplex(Complex complex) {
         Intrinsics.checkNotNullParameter(complex, "complex");
-        this.router.navigateTo("isppComplexPage", BundleFactory7.bundleOf(PairFactory.createPair("isppChildIdKey", this.childId), PairFactory.createPair("isppComplexIdKey", complex.getId()), PairFactory.createPair("isppComplexKey", complex), PairFactory.createPair("isppCalendarSelectedDateKey", new LocalDateWrapper(this.editableDate)), PairFactory.createPair("isppCalendarKey", new Items(this.calendar)), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode), PairFactory.createPair("isppComplexScreenModeKey", ScreenMode2.UPDATE), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode)));
+        this.router.navigateTo("isppComplexPage", BundleFactory7.bundleOf(PairFactory.createPair("isppChildIdKey", this.childId), PairFactory.createPair("isppComplexIdKey", complex.getId()), PairFactory.createPair("isppComplexKey", complex), PairFactory.createPair("isppCalendarSelectedDateKey", new LocalDateWrapper(this.editableDate)), PairFactory.createPair("isppCalendarKey", calendarItems()), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode), PairFactory.createPair("isppComplexScreenModeKey", ScreenMode2.UPDATE), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode)));
     }
 
     /**
@@ -71,6 +85,6 @@
      */
     public final void openUpdateDish(int i, GoodsDishDetails2 goodsDishDetails) {
         Intrinsics.checkNotNullParameter(goodsDishDetails, "dish");
-        this.router.navigateTo("isppDishDetailsPage", BundleFactory7.bundleOf(PairFactory.createPair("isppChildIdKey", this.childId), PairFactory.createPair("isppComplexIdKey", i), PairFactory.createPair("isppDishIdKey", goodsDishDetails.getId()), PairFactory.createPair("isppDishKey", goodsDishDetails), PairFactory.createPair("isppCalendarSelectedDateKey", new LocalDateWrapper(this.editableDate)), PairFactory.createPair("isppCalendarKey", new Items(this.calendar)), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode), PairFactory.createPair("isppDishScreenModeKey", ScreenMode2.UPDATE), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode)));
+        this.router.navigateTo("isppDishDetailsPage", BundleFactory7.bundleOf(PairFactory.createPair("isppChildIdKey", this.childId), PairFactory.createPair("isppComplexIdKey", i), PairFactory.createPair("isppDishIdKey", goodsDishDetails.getId()), PairFactory.createPair("isppDishKey", goodsDishDetails), PairFactory.createPair("isppCalendarSelectedDateKey", new LocalDateWrapper(this.editableDate)), PairFactory.createPair("isppCalendarKey", calendarItems()), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode), PairFactory.createPair("isppDishScreenModeKey", ScreenMode2.UPDATE), PairFactory.createPair("isppScreenFlowModeKey", this.screenFlowMode)));
     }
 }
